When PrintStreamLogger is given a throwable, it writes the message and the throwable's own message on one line and nothing more. The exception type, where it was thrown and any underlying causes are lost, and an exception without a message shows up only as "null". That makes failures hard to diagnose from the log alone. Whoever constructs the logger should be able to ask for full stack traces from a chosen severity upwards, so that serious failures are detailed while minor ones stay short. Loggers constructed as they are today must keep writing exactly the same output.

All six Throwable forms do the same thing: they compare their own level with the threshold, and if it passes they print the message, the text ", Caused By: " and t.getMessage(). That is the only thing taken from the throwable. Its class, its frames and its cause chain never reach the stream, and the constructor takes only a stream and a level, so a caller has no means of asking for more.

A concrete case shows the loss. Take a logger with threshold INFO and a call to error("upload failed", e), where e is an IllegalStateException with message "session closed" wrapping an IOException with message "reset". Today the output is the single line "upload failed, Caused By: session closed". Nothing says it was an IllegalStateException, and the IOException, which is the real reason, is absent. It is worse with a throwable built without a message: error("refresh failed", new IllegalStateException()) gives "refresh failed, Caused By: null", which tells the reader almost nothing.

Always printing the stack trace would be the shortest fix, but it would change what every existing caller gets, possibly on a console where one line per event is wanted. So it has to be opt-in, chosen at construction like the threshold itself. I keep the two-argument constructor and add a three-argument one beside it, to which the old one delegates.

For the shape of the option I consider a plain boolean, but the class already thinks in thresholds, and the need differs by severity. A trace is welcome for an error and mostly noise for a debug message about a retry. A second Level expresses that directly, with the same isGreaterOrEqual comparison. It also covers both extremes without a special case: Level.OFF ranks above FATAL, so no message reaches it and no trace is written, while Level.ALL ranks below TRACE, so every printed throwable gets one. The two-argument constructor therefore passes Level.OFF.

With a second threshold, each Throwable form would have to name its level twice, once for whether to print and once for whether to print the trace, and a slip in one of six copies would be easy to miss. I would rather have each form hand its level to one private method, logThrowable, which makes both decisions. The public methods keep their signatures and the level they stand for, and the line format then lives in a single place.

The existing line stays first even when a trace follows. The trace starts with the throwable's class and message, so the message appears twice, but anyone searching a log for ", Caused By: " finds the same line whether or not traces are on. In the upload example with a stack trace threshold of WARN, the output becomes "upload failed, Caused By: session closed", then "java.lang.IllegalStateException: session closed" with its frames, then a "Caused by: java.io.IOException: reset" section. The messageless exception still prints "refresh failed, Caused By: null", but the next line now names java.lang.IllegalStateException and the frames show where it arose. With the same logger lowered to DEBUG, a debug call carrying a throwable still gives one line, because DEBUG does not reach WARN.

The two thresholds need a clear order. The ordinary one is checked first and the trace check sits inside it, so a stack trace threshold lower than the ordinary one never revives a dropped message. With INFO as the ordinary threshold and ALL for traces, debug with a throwable writes nothing at all.

Null handling stays as it is. A null throwable at a printed level still fails in t.getMessage() before anything is written, and a null throwable at a dropped level is still never touched. The new level is not checked at construction either, in keeping with the other two arguments; a null there surfaces at the first printed throwable. The remark about t moves along with the println it describes, and the class comment, which says the stack trace is never written, has to be corrected.

For writing the trace, t.printStackTrace(log) goes to the same stream and covers the causes without any formatting code of my own. The line and the trace are two separate calls, so when several threads share a stream, another thread's line can land between them. I accept that for a simple stream logger; building the whole text in memory first would add machinery for a small gain.

A test can wrap a ByteArrayOutputStream. It should pin that the two-argument constructor yields exactly one line for each Throwable form, that with WARN as the stack trace threshold warn, error and fatal include the exception class and the nested cause while info, debug and trace do not, and that a message below the ordinary threshold writes nothing even with Level.ALL for traces.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages as lines to a PrintStream and drops any below the threshold level set at
  * construction. Each method asks log4j's Level.isGreaterOrEqual whether its own level reaches that
- * threshold. The Throwable forms append only the throwable's message, not its stack trace.
+ * threshold. The Throwable forms append the throwable's message to the line; its stack trace
+ * follows only for levels that reach a second threshold, which is off unless given.
  */
 package com.torrotix.codestation2.client.util;
 
@@ -13,13 +14,26 @@
 
     private final PrintStream log;
     private final Level level;
+    private final Level stackTraceLevel;
 
     /**
-     * Neither argument is checked for null; both are used as given on every logging call.
+     * Never writes stack traces. Neither argument is checked for null; both are used as given on
+     * every logging call.
      */
     public PrintStreamLogger(PrintStream log, Level level) {
+        this(log, level, Level.OFF);
+    }
+
+    /**
+     * Also writes the stack trace of a logged throwable, causes included, when the message's level
+     * is at or above stackTraceLevel. Messages below level are dropped whatever stackTraceLevel
+     * is. Level.OFF turns stack traces off and Level.ALL writes them for every printed throwable.
+     * No argument is checked for null.
+     */
+    public PrintStreamLogger(PrintStream log, Level level, Level stackTraceLevel) {
         this.log = log;
         this.level = level;
+        this.stackTraceLevel = stackTraceLevel;
     }
     
     public void debug(String message) {
@@ -31,11 +45,7 @@
     }
 
     public void debug(String message, Throwable t) {
-        if (Level.DEBUG.isGreaterOrEqual(this.level)) {
-            // t must be non-null or getMessage throws NullPointerException; a throwable with no
-            // message prints as ", Caused By: null".
-            log.println(message + ", Caused By: " + t.getMessage());
-        }
+        logThrowable(Level.DEBUG, message, t);
     }
 
     public void error(String message) {
@@ -45,9 +55,7 @@
     }
 
     public void error(String message, Throwable t) {
-        if (Level.ERROR.isGreaterOrEqual(this.level)) {
-            log.println(message + ", Caused By: " + t.getMessage());
-        }
+        logThrowable(Level.ERROR, message, t);
     }
 
     public void fatal(String message) {
@@ -57,9 +65,7 @@
     }
 
     public void fatal(String message, Throwable t) {
-        if (Level.FATAL.isGreaterOrEqual(this.level)) {
-            log.println(message + ", Caused By: " + t.getMessage());
-        }
+        logThrowable(Level.FATAL, message, t);
     }
 
     public void info(String message) {
@@ -69,9 +75,7 @@
     }
 
     public void info(String message, Throwable t) {
-        if (Level.INFO.isGreaterOrEqual(this.level)) {
-            log.println(message + ", Caused By: " + t.getMessage());
-        }
+        logThrowable(Level.INFO, message, t);
     }
 
     public void trace(String message) {
@@ -81,9 +85,7 @@
     }
 
     public void trace(String message, Throwable t) {
-        if (Level.TRACE.isGreaterOrEqual(this.level)) {
-            log.println(message + ", Caused By: " + t.getMessage());
-        }
+        logThrowable(Level.TRACE, message, t);
     }
 
     public void warn(String message) {
@@ -93,8 +95,21 @@
     }
 
     public void warn(String message, Throwable t) {
-        if (Level.WARN.isGreaterOrEqual(this.level)) {
+        logThrowable(Level.WARN, message, t);
+    }
+
+    /**
+     * Writes the line of a Throwable form if messageLevel reaches the threshold, and below it the
+     * stack trace if messageLevel reaches the stack trace threshold as well.
+     */
+    private void logThrowable(Level messageLevel, String message, Throwable t) {
+        if (messageLevel.isGreaterOrEqual(this.level)) {
+            // t must be non-null or getMessage throws NullPointerException; a throwable with no
+            // message prints as ", Caused By: null".
             log.println(message + ", Caused By: " + t.getMessage());
+            if (messageLevel.isGreaterOrEqual(this.stackTraceLevel)) {
+                t.printStackTrace(log);
+            }
         }
     }
 
